Tag scores are built silently. When a tag is stored, nothing records whether it was new or how many weighted rows went in. When popular tags are read for a category, unreadable rows are dropped without a trace, and nothing shows what came back. This makes odd tag suggestions hard to explain. The class already has a log tag and a switch for this output, but neither is used.

The class declares `TAG` and `show_log` but writes nothing to the log. `addTag` decides between one insert for a tag never seen before and `getTagCoeficient(latest)` inserts for a known one. That coefficient ranges from 1 to 20 depending on the age of the newest matching row, so one call can write a single row or twenty. The size of each insert burst is what shapes the popularity counts, yet neither branch leaves any record. In `getTags`, the inner `catch (Exception e) {}` throws away any row it cannot read. Nothing reports the category asked for, how many names came back, or the overall maximum. `getTagsMax()` is called at the top of that method and its result `max` is never used.

I want diagnostics in exactly these two spots, gated on the existing `show_log` flag and written under the existing `TAG`. In `addTag` I log the code, name and cat as passed. For a tag with no earlier row I note the single insert. Otherwise I log the created date of the newest row and the number of inserts about to happen. I log before the loop rather than once per insert, because one line per call is enough and twenty identical lines would bury everything else. In `getTags` the row-level catch still skips the row, but now it writes a warning with the cursor position, the category and the exception. After the cursor is closed, one debug line gives the category, the number of tags returned, the `max` value and the map itself.

I use `android.util.Log` because the `TAG` constant is clearly meant for it. That is the only new import. I keep the outer `ex.printStackTrace()` as it is, since it already reports query-level failures. No return value, query or insert count changes, so the callers keep getting what they get today. `FeedTaggingService` still receives the same list from `getTagList`. Nothing runs unless `show_log` is true. It defaults to true, so this output is on today. The comment above `tags.put` says the empty catch skips unreadable rows. That stops being true, so I reword it.

Here is an example. Suppose a tag whose newest row is 45 minutes old is added again. Today twenty rows go in and nothing is printed. With the change, one debug line reports the created date of that row and "inserting 20 times". For a tag with no earlier row, one row goes in as before, and the log now says it was the first use. For `getTags("movies and shows")` returning three names, the final line names the category, reports 3 tags and the max count, and prints the map contents.

Logging the whole map is bounded, because the loop stops once eleven names are stored. A test should check that `addTag` still inserts one row for a new tag and the coefficient number of rows for a known one, and that `getTags` returns the same map whatever `show_log` is set to.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.util.Log;
 
 import com.sellenor.afriquelive.activities.CountryActivity;
 import com.sellenor.afriquelive.models.dao.MyTagTable;
@@ -134,9 +135,14 @@
     	// 45 minutes old.
     	MyTag latest = getLastAdded( mytag);
     	if(latest== null){
+    		if(show_log)
+    			Log.d(TAG, "addTag: first use of '" + name + "' (code=" + code + ", cat=" + cat + "), inserting once");
     		insert(mytag);
     	}else{
     		int times = getTagCoeficient(latest);
+    		if(show_log)
+    			Log.d(TAG, "addTag: '" + name + "' (code=" + code + ", cat=" + cat + ") last added "
+    					+ latest.getCreated() + ", inserting " + times + " times");
     		for(int j=0;j<times;j++){
     			insert(mytag);
     			// A new MyTag object is built for every insert, so each pass writes from its own
@@ -212,12 +218,15 @@
 						String name = cursor.getString(cursor.getColumnIndex("NAME"));
 						int count =	cursor.getInt(cursor.getColumnIndex("count"));
 						// The size is checked after put, so the loop stops once eleven names are
-						// stored. A row whose columns cannot be read is skipped by the empty
-						// catch.
+						// stored. A row whose columns cannot be read is skipped, and reported
+						// when show_log is set.
 						tags.put(name, count);
 						if(tags.size()>10)
 							break;
 					} catch (Exception e) {
+						if(show_log)
+							Log.w(TAG, "getTags: skipping unreadable row " + cursor.getPosition()
+									+ " for cat '" + cat + "'", e);
 					}
 				} while (cursor.moveToNext());
 			}
@@ -225,6 +234,9 @@
 			ex.printStackTrace();
 		}
 		cursor.close();
+		if(show_log)
+			Log.d(TAG, "getTags: cat '" + cat + "' returned " + tags.size() + " tags (max count "
+					+ max + "): " + tags);
 		return tags;
 	}
 
